The three calls that send an order to the server (the image upload, the json2xml conversion and the basket data) can only go to the address fixed at build time for each of them. A caller that has to send one order to a different server must set up another Retrofit instance, and even that does nothing for an endpoint declared as a full address. Let callers choose the destination address per call for these three requests, with the same fields, parts and response types as now. The existing calls must keep working exactly as they do.

Each request method here gets its address from an annotation argument, and an annotation argument has to be a compile-time constant. The image upload, for instance, is bound to ZXRestService.URL_UPLOAD_IMAGE and json2xml to ZXRestService.URL_JSON2XML. The only other influence on the destination is the base address of the Retrofit instance that creates the interface, and the header comment says that this counts only for relative paths. A full address ignores it altogether.

That is a poor fit for the order calls. They carry the customer's pages, the converted layout data and the basket, so they are the ones most likely to be pointed at a separate upload or staging server. Today the choice is made once for the whole interface, and moving one order elsewhere means a second Retrofit instance with its own base address, which then also moves every other relative call made through it.

The host argument of json2xml and of the basket call could mislead someone here. Callers pass the activity's host value in it, yet it is annotated as a Field, so it travels in the body and has no effect on routing. If I pass host "B" to requestJson2xml on an instance whose base is server A, and the constant is a relative path, the form contains host=B and the request still arrives at A. The new declarations should say this plainly, because they have an address and a host side by side.

Retrofit already has the tool for this: a parameter marked with Url supplies the address at call time, provided the method annotation has no path of its own. So I declare a bare POST and put the address first in the argument list. First is the natural spot, and it keeps the remaining arguments in the order people know from the existing methods. The only new import is Url from the same retrofit2.http package as the other annotations.

I considered putting the address parameter on the existing methods. That would break every current call, and Retrofit rejects a method that has both a path in its annotation and a Url parameter. I also considered overloads under the same names. For json2xml that would mean six strings in one form and seven in the other, where only the count tells them apart, and a reader would have to count arguments to know where the request goes. Separate names ending in To make the difference clear at the call site, so I take requestImageUploadTo, requestJson2xmlTo and requestUploadBasketDataTo.

A Path placeholder in the constant would be another route, but it replaces only a piece of the path and cannot change the server. An interceptor that rewrites hosts would sit outside this interface and act on all calls, which is the very coupling I want to avoid. An address per call keeps the decision with the code that knows which order it is sending.

Resolution follows the ordinary rules. Take an instance whose base address is server A with the path /v1/. Passing "order/image" to requestImageUploadTo posts to /v1/order/image on A. Passing "/order/image" posts to /order/image on A, since the leading slash drops the base path. Passing a full address on server B posts to B. In the present lines requestImageUpload has no argument that can produce the third result; its destination is URL_UPLOAD_IMAGE in every case, and it stays so.

One trap deserves a comment: the argument names the endpoint, not just a server. If a caller passes only the root of server B, the request goes to that root and no ZXRestService path is appended. I prefer to document this over joining strings, since an interface method has no body to do it in and the constants may be relative or full. A null or malformed address is a caller mistake, and Retrofit fails the call instead of falling back to the constant, which is what I want for order data.

The field and part names have to match the existing declarations letter for letter, because the server reads them: "BookVersion" with its capitals, "unique_id", "json_data" and the rest. The json_data parameter stays a JSONObject so that its text form is what gets sent. The header comment also needs an update, since it says that the paths come from the constants, which will no longer hold for all methods.

A test should create the service against one mock server and pass the address of a second. It should check that the second receives the request, that the body has the same field names as the constant-bound method sends, and that a relative argument still lands on the first server. It is also worth calling the existing three methods to confirm that their paths are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls; Retrofit generates the implementation, and each
- * method returns a Call that the caller runs with execute or enqueue. The paths come from
+ * method returns a Call that the caller runs with execute or enqueue. Most paths come from
  * ZXRestService constants, which annotations accept because those constants are compile-time
  * constants. Relative paths resolve against the base address of the Retrofit instance that creates
- * this interface, while full addresses such as URL_GET_UPLOAD_INFO replace it. GET methods take no
- * parameters, form POSTs send their fields url-encoded, and the image upload sends multipart
- * parts.
+ * this interface, while full addresses such as URL_GET_UPLOAD_INFO replace it. The methods whose
+ * names end in To take their address as the first argument instead of a constant, and it resolves
+ * by the same rules. GET methods take no parameters, form POSTs send their fields url-encoded, and
+ * the image uploads send multipart parts.
  */
 package com.fenrorex.dicabook.network.retrofit2;
 
@@ -36,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
     @GET(ZXRestService.URL_FONT_LIST)
@@ -74,9 +76,39 @@
                                                  @Part("unique_id") RequestBody unique_id,
                                                  @Part MultipartBody.Part files);
 
+    /**
+     * Sends the same parts as requestImageUpload, but to the address given for this call.
+     *
+     * @param url address of the upload endpoint itself, not only of its server; a full address
+     *            replaces the base address, a relative one resolves against it
+     */
+    @Multipart
+    @POST
+    Call<ResponseImageUpload> requestImageUploadTo(@Url String url,
+                                                   @Part("kind") RequestBody kind,
+                                                   @Part("unique_id") RequestBody unique_id,
+                                                   @Part MultipartBody.Part files);
+
     @FormUrlEncoded
     @POST(ZXRestService.URL_JSON2XML)
     Call<ZXResponseBase> requestJson2xml(
+            @Field("kind") String kind,
+            @Field("data") String data,
+            @Field("host") String host,
+            @Field("uid") String uid,
+            @Field("sid") String sid,
+            @Field("BookVersion") String bookVersion);
+
+    /**
+     * Sends the same fields as requestJson2xml, but to the address given for this call. Only url
+     * decides where the request goes; host is an ordinary form field.
+     *
+     * @param url address of the endpoint itself, full or relative to the base address
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ZXResponseBase> requestJson2xmlTo(
+            @Url String url,
             @Field("kind") String kind,
             @Field("data") String data,
             @Field("host") String host,
@@ -108,6 +140,23 @@
             @Field("os") String os,
             @Field("device") String device);
 
+    /**
+     * Sends the same fields as requestUploadBasketData, with json_data again as JSON text, but to
+     * the address given for this call. As in requestJson2xmlTo, host does not affect the address.
+     *
+     * @param url address of the endpoint itself, full or relative to the base address
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseUploadBasket> requestUploadBasketDataTo(
+            @Url String url,
+            @Field("json_data") JSONObject json_data,
+            @Field("host") String host,
+            @Field("device_keychain") String device_keychain,
+            @Field("appversion") String appversion,
+            @Field("os") String os,
+            @Field("device") String device);
+
     @FormUrlEncoded
     @POST(ZXRestService.URL_IMAGESTORAGE_IMAGE_CHECK)
     Call <ResponseCheckStorageImg> requestImageStorageImageCheck(
